The offline unlock tests cover one scan per test and only check the flow after the learner has chosen to work offline. Nobody checks that a learner whose finger is rejected can try again and still get in, or that everything stays locked while the offline alert is unanswered. The rejected-finger test would also pass if the message were there before any scan, and the test without an enrolled finger never checks that no fingerprint dialog opens. Please cover these cases, keeping all existing checks, so a regression in the unlock cannot slip through.

The offline unlock is a small sequence of states: the connection is lost, an alert asks how to go on, the learner picks the neutral button, and a fingerprint dialog decides whether the offline home starts. The present tests enter that sequence through workOffline(), which does everything up to and including the click, and each test then gives the sensor at most one result. What lies before the click, and what follows a first rejection, is therefore never observed.

The clearest gap is the retry. anUnknownFingerprintStays calls sensor.authenticationFails(), checks the text of fingerprintStatus and checks that nothing starts, and then it ends. A smudged first scan followed by a good one is ordinary use of a fingerprint reader. If the app stopped reacting to the sensor after a rejection, the learner would be stuck in front of a dialog that can no longer open, and every present test would still pass.

The second gap is the alert itself. workOffline() clicks BUTTON_NEUTRAL in the same function that cuts the network, so no test can look at the moment between the two. If the app started the fingerprint dialog directly on NOT_CONNECTED, the tests could not tell this apart from the learner's own choice. I want a point where the connection is gone and the alert is still waiting.

Two existing tests are also weaker than their names. The rejected-finger test compares the status text with R.string.fingerprint_not_recognized only after the scan. Suppose the dialog opened with that text already in place: the comparison after the scan would give equal strings and the test would pass, although the scan changed nothing. With a check before the scan, the same input fails at once, because the text is expected to differ from that string until a finger has been rejected.

The test without an enrolled finger has a similar hole. It checks the fingerprint_message_disabled alert and that no activity starts. If the app showed that alert and also opened a dialog waiting for a finger, both checks would still hold. Looking up the tag "fingerprint" in the fragment manager and expecting null closes this, and I expect the app already behaves that way, since an alert saying that fingerprints are disabled makes little sense next to a dialog asking for one.

For the alert I split workOffline() in two. loseConnection() signs in, waits for the active session, reports NOT_CONNECTED and returns the activity with the alert unanswered. workOffline() calls it and then clicks the neutral button. It keeps its name, its return type and the order of its steps, so the tests that already use it run through the same sequence as before. The alternative was to repeat the sign-in steps inside the new test, but then the wait for sessionActive would exist twice and could drift apart.

The scans become two helpers, because both outcomes are now needed in more than one test. scanUnknownFinger(web) rejects a finger, lets the main looper settle with idle(), and checks that the dialog is still added, that it shows the not-recognised text and that nothing starts. scanMatchingFinger(web) accepts a finger and checks that the started component ends with .offline.OfflineHomePageActivity. Keeping the checks inside the helpers means that a test with several scans verifies the state after each one, and not just at the end.

With these, the retry test reads as the learner experiences it: two rejected fingers, then a matching one. After each rejection the status text must be the not-recognised message and nextStartedActivity must be null. After the match, nextStartedActivity must be the offline home. I choose two rejections over one so that the dialog has to survive a rejection that follows another rejection. Should the app limit the number of attempts, a limit that low would be surprising, though that is an assumption about the app which the first run will confirm.

One detail of nextStartedActivity matters here: reading it takes the intent out of the record. The null checks between scans are harmless, because there is nothing to take when they pass, and if an activity had started too early the check would fail right there. So the repeated null checks cannot swallow the intent that the final check needs.

The state in which nothing is unlocked is shared by the unanswered alert and the device without an enrolled finger, so it gets its own check, assertStaysLocked(web): no fragment under the tag "fingerprint" and no started activity. I do not build this on fingerprintDialog(web), because that function casts to a non-null type and would throw a cast error where the absence of the dialog is exactly the expected result. For the unanswered alert the test also asserts that latestAlert is showing, since otherwise it would pass when connectivity loss had no effect at all.

I considered a test for a device whose sensor is not detected. What the learner should see there is less certain than in the enrolled-finger case, and I would have to guess the expected message, so I leave it out. I also leave out checks on whether the dialog closes after a match, because the present tests say nothing about that and it is a separate question from whether the offline home opens.

No check is lost in the rearrangement. The match test still asserts that the dialog is added and that nothing starts before the sensor reports. The rejected-finger test still compares the message and still expects no activity, now through the helper, and the disabled message is still compared as before. The opening comment of the file says that each test picks the neutral button, which is no longer true once one test leaves the alert open, so it has to describe that exception, the retry and the missing dialog as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the offline unlock by fingerprint against a local learn server that is started once for
- * the class. Each test signs in, loses connectivity and picks the neutral button of the alert that
- * follows, then checks what the fingerprint flow does. A matching finger starts
- * OfflineHomePageActivity. A failed match leaves a not-recognised message in the dialog. With no
- * enrolled finger, an alert says fingerprints are disabled and nothing starts. Before each test,
- * setup resets singletons and shadows a fingerprint sensor with one enrolled finger.
+ * the class. Each test signs in and loses connectivity. One leaves the alert that follows
+ * unanswered and checks that nothing opens. The others pick its neutral button, then check what the
+ * fingerprint flow does. A matching finger starts OfflineHomePageActivity, also after failed
+ * matches. A failed match leaves a not-recognised message in the dialog, which stays open. With no
+ * enrolled finger, an alert says fingerprints are disabled, and neither the dialog nor an activity
+ * opens. Before each test, setup resets singletons and shadows a fingerprint sensor with one
+ * enrolled finger.
  */
 package com.oracle.cloud.hcm.mobile
 
@@ -15,6 +17,7 @@
 import com.oracle.cloud.hcm.mobile.app.MyApp
 import d.a.a.a.a.web.FingerprintAuthHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,14 +57,20 @@
         sensor.setDefaultFingerprints(1)
     }
 
-    /** Signed in on the stand-in, the server is lost: the learner picks work offline. */
-    private fun workOffline(): WebActivity {
+    /** Signs in and loses the server. The alert that asks how to go on is left unanswered. */
+    private fun loseConnection(): WebActivity {
         val web = LearnServerProcess.signInOnWebPage()
         // Waits for the app to report an active session before the network is cut, so the offline
         // prompt follows a signed-in state.
         waitUntil { MyApp.getInstance().sessionActive }
         web.onConnectivityChanged(NetworkType.NOT_CONNECTED)
         idle()
+        return web
+    }
+
+    /** The server is lost and the learner picks work offline. */
+    private fun workOffline(): WebActivity {
+        val web = loseConnection()
         // The choice to work offline is taken here through the neutral button of the alert raised
         // by the connectivity change.
         latestAlert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -75,24 +84,58 @@
      */
     private fun fingerprintDialog(web: WebActivity) = web.fragmentManager.findFragmentByTag("fingerprint") as FingerprintAuthHelper.FingerprintDialog
 
+    /** Checks that nothing is unlocked: no dialog asks for a finger and no activity starts. */
+    private fun assertStaysLocked(web: WebActivity) {
+        assertNull(web.fragmentManager.findFragmentByTag("fingerprint"))
+        assertNull(shadowOf(web).nextStartedActivity)
+    }
+
+    /** The sensor rejects a finger: the dialog stays open and says so, and nothing starts. */
+    private fun scanUnknownFinger(web: WebActivity) {
+        sensor.authenticationFails()
+        idle()
+        val dialog = fingerprintDialog(web)
+        assertTrue(dialog.isAdded)
+        assertEquals(appContext.getString(R.string.fingerprint_not_recognized), dialog.fingerprintStatus.text.toString())
+        assertNull(shadowOf(web).nextStartedActivity)
+    }
+
+    /** The sensor accepts a finger: the offline home starts. */
+    private fun scanMatchingFinger(web: WebActivity) {
+        sensor.authenticationSucceeds()
+        idle()
+        assertTrue(shadowOf(web).nextStartedActivity.component!!.className.endsWith(".offline.OfflineHomePageActivity"))
+    }
+
     @Test
     fun aMatchingFingerprintOpensTheOfflineHome() {
         val web = workOffline()
         assertTrue(fingerprintDialog(web).isAdded)
         // No activity may start until the sensor reports a result.
         assertNull(shadowOf(web).nextStartedActivity)
-        sensor.authenticationSucceeds()
-        idle()
-        assertTrue(shadowOf(web).nextStartedActivity.component!!.className.endsWith(".offline.OfflineHomePageActivity"))
+        scanMatchingFinger(web)
+    }
+
+    @Test
+    fun anUnansweredAlertKeepsTheOfflineHomeClosed() {
+        val web = loseConnection()
+        assertTrue(latestAlert.isShowing)
+        assertStaysLocked(web)
     }
 
     @Test
     fun anUnknownFingerprintStays() {
         val web = workOffline()
-        sensor.authenticationFails()
-        idle()
-        assertEquals(appContext.getString(R.string.fingerprint_not_recognized), fingerprintDialog(web).fingerprintStatus.text.toString())
-        assertNull(shadowOf(web).nextStartedActivity)
+        // The message may only come from a scan, so the dialog has to open without it.
+        assertNotEquals(appContext.getString(R.string.fingerprint_not_recognized), fingerprintDialog(web).fingerprintStatus.text.toString())
+        scanUnknownFinger(web)
+    }
+
+    @Test
+    fun aMatchAfterUnknownFingerprintsOpensTheOfflineHome() {
+        val web = workOffline()
+        repeat(2) { scanUnknownFinger(web) }
+        scanMatchingFinger(web)
     }
 
     @Test
@@ -102,6 +145,6 @@
         sensor.setDefaultFingerprints(0)
         val web = workOffline()
         assertEquals(appContext.getString(R.string.fingerprint_message_disabled), shadowOf(latestAlert).message.toString())
-        assertNull(shadowOf(web).nextStartedActivity)
+        assertStaysLocked(web)
     }
 }
